The tracking reply turns the steps in data into the step list exactly as the server sends them. Nothing fixes their order, and a step that the server repeats shows up twice. Screens that list the progress of a parcel cannot rely on the newest step being first, and they show the same event more than once. The parsed step list should always come newest first. Steps that repeat both their time and their text should appear only once. Replies whose data is missing or malformed must behave exactly as they do today.

Today parseQuery reads code, msg and status, takes the company name and code from expTextName and expSpellName, and then hands object.getString("data") straight to JSON.parseArray with QueryInfo.class. Whatever order the elements have in that array is the order of queryList. If the same element occurs twice, queryList holds two equal QueryInfo objects. The parser has no opinion on order at all, so every screen that shows the steps inherits the server's choice.

The comment above that call says each element is matched by its context and time field names. That gives me what I need to order and compare steps without touching QueryInfo itself. I can work on the raw elements while they are still JSONObjects, reading "time" and "context" through getString. I don't have to rely on how QueryInfo declares its fields. Once the raw array is normalised, I turn it back into JSON text and pass it to the same JSON.parseArray call as now, so the mapping into QueryInfo stays exactly as it is.

I considered sorting queryList after it is built. That would mean reaching into QueryInfo's fields, whose names and visibility belong to another class. Doing the work on the JSON text keeps the change inside this parser. It also keeps parseQuery's signature and static nature intact, which matters because the fuzzy query parser reuses it on the same response text. The cost is one extra round of serialisation on a small array, which is fine here.

The ordering compares time strings in descending order. That is correct if the times are zero-padded date-time text, which is probably the case for this service but still has to be checked. If a time came back as a bare number of varying length, the text comparison would misorder it. A step with no time goes to the end. Collections.sort is stable, so steps with equal times keep the server's relative order, and that tie-break is worth pinning in a test. A step counts as a repeat when both its time and its context equal an earlier step's. The first occurrence wins, and two different events at the same moment both stay.

Failures must look the same as before. When data is absent, getString gives null, and I return null so parseArray yields null as it does now. When data is not a JSON array, or an element is not an object (a null entry or a bare string), I return the original text untouched. The existing parseArray then behaves exactly as today: it throws into the existing catch, or maps the entries the way it already does. Only well-formed arrays of step objects are reordered and deduplicated.

For an example, take data as [{"time":"2020-01-01 08:00:00","context":"A"},{"time":"2020-01-02 09:00:00","context":"B"},{"time":"2020-01-02 09:00:00","context":"B"}]. Under the present lines, queryList has three entries in the order A, B, B. Under the new lines, it has two entries, B then A. Take a second case with data of [{"time":null,"context":"X"},{"time":"2020-01-03 10:00:00","context":"Y"}]. Today that gives X, Y. With the change it gives Y, X, since the step without a time goes last.

Apart from the step list, nothing else moves: code, msg, expressStatus and the company fields are read as before, and so is the null return on any exception. The one visible difference for callers is the order and count of queryList entries. That is what the task asks for, so I update the comment over the data call to say the list is newest first without repeats. The comparator is a constant, written as an anonymous class so it stays in the file's plain style. The normalising step is a private static helper next to parseQuery. Both need imports for JSONArray and for the java.util collections.

A test should pin down several things: a reversed array comes out newest first, exact duplicates collapse to one, and equal times keep the server order. It should also check that a missing time sorts last, that a missing data field still gives a null queryList, and that a non-array data still makes parseQuery return null.

@@ -11,7 +11,31 @@
 import com.talsavik.slogisticssq.mine.fastquery.bean.QueryInfo;
 import com.talsavik.slogisticssq.mine.fastquery.bean.QueryResponse;
 
+import com.alibaba.fastjson.JSONArray;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class QueryParser extends BaseParser {
+
+    // Newest step first by its time text; a step without a time goes last.
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            String leftTime = left.getString("time");
+            String rightTime = right.getString("time");
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     @Override
     public final BaseResponse parse(String response) {
@@ -58,13 +82,46 @@
             queryResponse.expressCompanyName = object.getString("expTextName");
             queryResponse.expressCompanyCode = object.getString("expSpellName");
             // Each element of data becomes a QueryInfo, matched by its context and time field
-            // names.
+            // names. The steps come newest first, and a repeated time and context is kept once.
             queryResponse.queryList = JSON.parseArray(
-                    object.getString("data"), QueryInfo.class);
+                    normalizeSteps(object.getString("data")), QueryInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             queryResponse = null;
         }
         return queryResponse;
     }
+
+    /**
+     * Orders the raw steps of data newest first and drops a step whose time and context repeat
+     * an earlier one. Null, a non-array or an array with a non-object element is returned as is.
+     */
+    private static String normalizeSteps(String data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray steps;
+        try {
+            steps = JSON.parseArray(data);
+        } catch (Exception e) {
+            return data;
+        }
+        if (steps == null) {
+            return data;
+        }
+        List<JSONObject> unique = new ArrayList<JSONObject>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < steps.size(); i++) {
+            Object item = steps.get(i);
+            if (!(item instanceof JSONObject)) {
+                return data;
+            }
+            JSONObject step = (JSONObject) item;
+            if (seen.add(step.getString("time") + "\n" + step.getString("context"))) {
+                unique.add(step);
+            }
+        }
+        Collections.sort(unique, NEWEST_FIRST);
+        return JSON.toJSONString(unique);
+    }
 }
